Copying a page into another notebook can leave half a copy behind. When the stroke copy fails, the insert reports failure and sends no notification, yet the new empty page row stays in the target notebook. A failed copy should leave the database as it was.

copyPage does two separate writes. It inserts a new pages row for the target notebook with insertOrThrow, then copies the strokes with a single INSERT…SELECT through execSQL. No transaction wraps them. If execSQL throws an SQLException, the catch returns 0. The caller's PAGE_COPY case then returns null and skips every notification, but the new page row is already committed. The method's own comment describes exactly this. The result is an orphan, strokeless page that the UI does not hear about until some other change happens to refresh the notebook list.

The fix is to run the lookup, the page insert and the stroke copy in one transaction on the db handed in. I call beginTransaction before the try, setTransactionSuccessful as the last statement inside it, and endTransaction in the finally, after the cursor is closed. Because the catch returns 0 without marking success, the finally rolls back the page insert. bulkInsert for strokes already uses this same begin/try/setTransactionSuccessful/finally-end shape. I prefer this to deleting the new page by hand in the catch, which could fail in its own way and would repeat the row-id logic. Moving the transaction up into insert would also widen the scope for no gain.

On edge cases: when the source page does not exist, the transaction is marked successful with no writes, and 0 is still returned as today. Any exception that is not an SQLException, such as one from getColumnIndexOrThrow, still propagates, and endTransaction then rolls back. Nothing has been written at that point anyway. If a caller already holds an outer transaction, Android nests this one, and a failed copy marks the outer one as failed. That is the right outcome for a partial copy. The javadoc sentence about sharing no transaction has to be rewritten.

Take copying page 5 into notebook 3, where the stroke INSERT fails after the new page got id 42. Today insert returns null and page 42 stays in notebook 3 with no strokes. With the transaction, insert still returns null, but page 42 is rolled back and the pages count is unchanged. A test should force the stroke copy to fail and assert that the pages row count for notebook 3 is the same before and after.

@@ -1109,8 +1109,8 @@
 	/**
 	 * Reads the source page and inserts a new page in the target notebook with the same
 	 * page_number and notebook_type, with date_copy set to now. A single INSERT…SELECT then copies
-	 * its strokes. The two writes share no transaction, so a failing stroke copy returns 0 while
-	 * the new page row remains.
+	 * its strokes. Both writes run in one transaction, so a failing stroke copy returns 0 and the
+	 * new page row is rolled back with it.
 	 */
 	private long copyPage(Uri uri, SQLiteDatabase db) {
 		String notebook_id = uri.getPathSegments().get(2);
@@ -1120,6 +1120,7 @@
 
 		Cursor cursor = null;
 		long newPageId = 0;
+		db.beginTransaction();
 		try {
 			cursor = db.query("pages", null,
 					"pages._id=" + pg_id, null, null, null, null);
@@ -1147,13 +1148,16 @@
 				db.execSQL(strokeCopySql, new Long[] { newPageId,
 						Long.valueOf(pg_id) });
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
+			// Returning without marking success rolls back the new page row as well.
 			e.printStackTrace();
 			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 		}
 		return newPageId;
 	}
